On the floating-window screen, the collect, ringtone and record tabs do not hold up over time. Every tap on a tab, even the selected one, leaves another step in the screen's navigation history. Stepping back through it changes the page without moving the tab highlight, and can end on an empty area. When the screen is rebuilt, it always jumps back to collect and creates fresh pages beside the restored ones. Keep one page per tab, reopen on the tab the user had selected with matching highlight, and leave no history behind, so back no longer walks through tabs.

The tab handling rests on three pieces that do not agree with each other. There is a plain field, list, filled with three page fragments in onViewCreated. There is fragmentType, which switchDifferentFragment writes. And there is the child fragment manager, which receives a replace plus addToBackStack(null) on every call. Only the last of these is saved and restored by the platform, and nothing reconciles the other two with it.

The back stack is the most visible flaw. switchDifferentFragment always records an entry, including the call onViewCreated makes on first entry. The backgrounds, however, are set directly on the three views and are not part of the transaction. If an entry is popped, the container returns to the earlier page while the highlight stays on the later tab. Popping the very first entry leaves the container with nothing in it.

Whether the system back button actually reaches this child manager depends on how the host sets up its fragments, and that still has to be checked. The history is wrong in either case. If back does reach it, the user has to undo tab taps one at a time. If it does not, the entries only accumulate and are carried along in saved state.

Take a concrete run: the screen opens, and the user taps ringtone twice. Today switchDifferentFragment runs with 1, 2 and 2, and the child manager ends up with three entries, the last of which changes nothing on screen. With the new handling the same run adds the collect page, then detaches it and adds the ringtone page, then commits a transaction that alters nothing visible. The back stack holds zero entries throughout.

Recreation is the second flaw. Suppose the user is on record and the activity is rebuilt. The child manager brings back the old pages and their back stack, but the new screen instance starts with an empty list, builds three new pages and calls switchDifferentFragment(VOICE_FLOAT_COLLECT). The user lands on tab 1 instead of tab 3, and a new collect page replaces the restored record page while the restored ones linger in the history.

There is a milder form when only the view is rebuilt and the fragment object survives. onViewCreated then appends three more pages to a list that already has three, so it grows to six. The lookup list[type - 1] still reaches only the first three, so the extra objects are waste. The tab still resets to collect, even though fragmentType already holds the right answer.

The cure is to let the child manager be the only owner of the pages. Each page gets a tag made from its tab type, such as float_window_page_3 for record, and the code asks the manager for that tag before creating anything. A restored page is then found and reused, and the separate list has no reason to exist. A page that was never opened is simply created on its first selection.

For showing one page at a time I prefer attach and detach to hide and show. A replaced fragment that sits on the back stack loses its view but keeps its instance, and a detached fragment behaves the same way. The item pages therefore go on building their view whenever their tab is selected. Hiding would leave all opened pages resumed with live views, and a page that probably loads its data while building its view could then go stale.

Simply dropping addToBackStack and keeping replace is the smallest alternative, but it destroys each page that is left, and the list would have to keep those instances alive outside the manager. That does nothing for recreation, because the list starts empty again. Detaching keeps every opened page known to the manager, so it takes part in saved state.

I commit with commitNow. The code now looks pages up by tag, and a transaction that is still queued would not be reflected in that lookup, so a second quick tap could miss a page that is about to appear and leave two attached. commitNow is not allowed together with a back stack entry, but there is no such entry any more. Like commit, it refuses to run after state has been saved, so that limit does not become looser or stricter.

The selected type has to survive as well. onSaveInstanceState stores fragmentType and onCreate reads it back, falling back to VOICE_FLOAT_COLLECT when the key is absent. Reading it in onCreate rather than in onViewCreated matters when the fragment is restored but its view is not built before the next save, since the field is already correct by then. onViewCreated then passes fragmentType to switchDifferentFragment. In the record example the saved value is 3, the page tagged for 3 is found attached, and the third tab is highlighted.

The three branches that set backgrounds each list all three views, and the click listeners repeat the same set once more. I put the type, the two drawables and the view lookup of each tab in one small table, and listeners, highlight and page switching all walk it. The table lives in the companion, so it must not hold views. It holds a function from the binding to the view instead, which means nothing in it outlives a destroyed view. The drawables are the same ones as before for each position: left, center and right.

The public surface stays put. MainFragmentAdapter creates this screen through FloatWindowFragment.newInstance() with no arguments, and that still works, as do the three VOICE_FLOAT_* constants with their values 1, 2 and 3. The change a user notices is that back never steps through tabs and that a rebuilt screen keeps its tab. One edge remains: instance state saved by an earlier release contains untagged pages, which this lookup does not recognise. That can only begin with a restore right after an update, so I accept it.

A test should launch the fragment, select record, recreate it, and check that the third tab has its selected background and that exactly one page is attached, the one tagged for type 3. A second should tap through all tabs with repeats and check that the child back stack count stays 0 and that no tab has more than one page. A third should return to collect and verify that it is the same fragment instance as at the start. A fresh launch with no saved state should still open on collect.

@@ -6,6 +6,8 @@
  * permission is missing, a click asks FloatWindowManager for it and sets isRequireFloatPermission,
  * and onResume finishes opening the window after the user returns. A recording callback is
  * registered in onViewCreated and removed in onDestroyView.
+ * Each tab owns at most one child page, which the child fragment manager keeps under a tag. Only
+ * the selected page is attached, and the selected tab survives recreation in the instance state.
  */
 package com.mz.funny.voice.page.floatwindow
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.mz.funny.voice.R
 import com.mz.funny.voice.base.ui.BaseFragment
@@ -28,8 +29,8 @@
 class FloatWindowFragment : BaseFragment<FragmentFloatWindowBinding>() {
 
     /**
-     * These type values match the VOICE_FLOAT_* ids in FloatCategoryConstant. They also serve as
-     * 1-based indexes into list, because switchDifferentFragment reads list[type - 1].
+     * These type values match the VOICE_FLOAT_* ids in FloatCategoryConstant. They also identify
+     * a tab in FLOAT_TABS, in the saved instance state and in the tag of its page.
      */
     companion object {
 
@@ -38,14 +39,47 @@
         const val VOICE_FLOAT_RINGTONE = 2 //铃声
         const val VOICE_FLOAT_RECORD = 3   //录音
 
+        //保存当前页面类型的key
+        private const val KEY_FRAGMENT_TYPE = "float_window_fragment_type"
+
+        //页面tag前缀，后面拼接按钮类型
+        private const val PAGE_TAG_PREFIX = "float_window_page_"
+
+        //所有按钮，从左到右
+        private val FLOAT_TABS = listOf(
+            FloatTab(
+                VOICE_FLOAT_COLLECT,
+                R.drawable.bg_float_left_select,
+                R.drawable.bg_float_left_no_select
+            ) { it.tvFloatCollect },
+            FloatTab(
+                VOICE_FLOAT_RINGTONE,
+                R.drawable.bg_float_center_select,
+                R.drawable.bg_float_center_no_select
+            ) { it.tvFloatRingtone },
+            FloatTab(
+                VOICE_FLOAT_RECORD,
+                R.drawable.bg_float_right_select,
+                R.drawable.bg_float_right_no_select
+            ) { it.tvFloatRecord }
+        )
+
         @JvmStatic
         fun newInstance(): FloatWindowFragment {
             return FloatWindowFragment()
         }
     }
 
-    //页面
-    private val list: MutableList<Fragment> = ArrayList()
+    /**
+     * One tab button: the type it selects, its two backgrounds and the way to its view. The view
+     * is looked up through the current binding, so the shared table never holds a view itself.
+     */
+    private class FloatTab(
+        val type: Int,
+        val selectedBackground: Int,
+        val normalBackground: Int,
+        val viewOf: (FragmentFloatWindowBinding) -> View
+    )
 
     //记载当前页面
     private var fragmentType = VOICE_FLOAT_COLLECT
@@ -55,6 +89,16 @@
      */
     private val preRepo: PreRepository =
         AppRepository.getInstance().getRepo(PreRepository::class.java)
+
+    /**
+     * 恢复重建之前选择的页面
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fragmentType = savedInstanceState.getInt(KEY_FRAGMENT_TYPE, VOICE_FLOAT_COLLECT)
+        }
+    }
 
     override fun bindingView(inflater: LayoutInflater, container: ViewGroup?): FragmentFloatWindowBinding {
         return FragmentFloatWindowBinding.inflate(inflater, container, false)
@@ -86,12 +130,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //分类
-        list.add(FloatWindowItemFragment.newInstance(VOICE_FLOAT_COLLECT))
-        // These adds must keep ids 1, 2 and 3 in order, so that list[type - 1] finds the right
-        // page; for example, VOICE_FLOAT_RECORD = 3 maps to index 2.
-        list.add(FloatWindowItemFragment.newInstance(VOICE_FLOAT_RINGTONE))
-        list.add(FloatWindowItemFragment.newInstance(VOICE_FLOAT_RECORD))
         //判断悬浮开关是否开启
         if (preRepo.isShowFloatWindow) {
             //判断悬浮权限
@@ -108,27 +146,19 @@
             binding.switchFloat.isChecked = false
         }
         setOnClick()
-        //第一次进入默认选择收藏页面
-        switchDifferentFragment(VOICE_FLOAT_COLLECT)
+        //第一次进入默认选择收藏页面，重建后恢复之前选择的页面
+        switchDifferentFragment(fragmentType)
         //监听第三方播放,语音通讯等占用录音声道的状况。停止播放功能。
         ThirdRecordingMonitor.getInstance().registerAudioRecordingCallback(requireActivity())
     }
 
     //设置监听
     private fun setOnClick() {
-        //收藏
-        binding.tvFloatCollect.setOnClickListener {
-            switchDifferentFragment(VOICE_FLOAT_COLLECT)
-        }
-
-        //铃声
-        binding.tvFloatRingtone.setOnClickListener {
-            switchDifferentFragment(VOICE_FLOAT_RINGTONE)
-        }
-
-        //录音
-        binding.tvFloatRecord.setOnClickListener {
-            switchDifferentFragment(VOICE_FLOAT_RECORD)
+        //收藏、铃声、录音
+        for (tab in FLOAT_TABS) {
+            tab.viewOf(binding).setOnClickListener {
+                switchDifferentFragment(tab.type)
+            }
         }
 
         //悬浮开关
@@ -182,37 +212,35 @@
      * 切换页面
      */
     private fun switchDifferentFragment(type: Int) {
-        // A type outside 1..3 changes no tab backgrounds, and list[type - 1] below then throws.
-        when (type) {
-            VOICE_FLOAT_COLLECT -> {
-                //收藏
-                fragmentType = VOICE_FLOAT_COLLECT
-                binding.tvFloatCollect.setBackgroundResource(R.drawable.bg_float_left_select)
-                binding.tvFloatRingtone.setBackgroundResource(R.drawable.bg_float_center_no_select)
-                binding.tvFloatRecord.setBackgroundResource(R.drawable.bg_float_right_no_select)
-            }
-            VOICE_FLOAT_RINGTONE -> {
-                //铃声
-                fragmentType = VOICE_FLOAT_RINGTONE
-                binding.tvFloatCollect.setBackgroundResource(R.drawable.bg_float_left_no_select)
-                binding.tvFloatRingtone.setBackgroundResource(R.drawable.bg_float_center_select)
-                binding.tvFloatRecord.setBackgroundResource(R.drawable.bg_float_right_no_select)
-            }
-            VOICE_FLOAT_RECORD -> {
-                //录音
-                fragmentType = VOICE_FLOAT_RECORD
-                binding.tvFloatCollect.setBackgroundResource(R.drawable.bg_float_left_no_select)
-                binding.tvFloatRingtone.setBackgroundResource(R.drawable.bg_float_center_no_select)
-                binding.tvFloatRecord.setBackgroundResource(R.drawable.bg_float_right_select)
-            }
-        }
+        fragmentType = type
         val trans: FragmentTransaction = childFragmentManager.beginTransaction()
-        // replace puts the cached fragment from list into R.id.fragment_float. Because the
-        // transaction is added to the back stack, each tab tap, including the initial one, adds
-        // one entry to the child manager's back stack.
-        trans.replace(R.id.fragment_float, list[type - 1])
-        trans.addToBackStack(null)
-        trans.commit()
+        for (tab in FLOAT_TABS) {
+            val selected = tab.type == type
+            tab.viewOf(binding).setBackgroundResource(
+                if (selected) tab.selectedBackground else tab.normalBackground
+            )
+            // The lookup also finds detached pages and pages restored after recreation, so a tab
+            // never gets a second page. Detaching destroys a page's view but keeps the page.
+            val pageTag = PAGE_TAG_PREFIX + tab.type
+            val page = childFragmentManager.findFragmentByTag(pageTag)
+            when {
+                !selected -> page?.let { trans.detach(it) }
+                page == null ->
+                    trans.add(R.id.fragment_float, FloatWindowItemFragment.newInstance(type), pageTag)
+                page.isDetached -> trans.attach(page)
+            }
+        }
+        // Committing at once lets the next tap's lookup see this result. Nothing goes onto the
+        // back stack, so back does not step through the tabs.
+        trans.commitNow()
+    }
+
+    /**
+     * 保存当前选择的页面
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FRAGMENT_TYPE, fragmentType)
     }
 
     override fun onDestroyView() {
